PositionCondition spells out the same construction rules several times. The mask constructor repeats one bit test five times in a single long line, and the meaning of each number lives only in the comment above it. copyWithTolerable unpacks every field into a local and repeats null checks the main constructor already makes. Please state each rule once, so that which bit defaults which argument can be read from the code and a mistake in one position stands out. Existing constructor calls, mask values, defaults and the failure on a null id must behave exactly as they do today.

The class has three ways to obtain an instance: the main constructor, the mask constructor and copyWithTolerable. The last two both end in the main constructor, so they should do nothing beyond choosing arguments for it. At present each does more than that, and the extra text hides the few decisions they really make.

The mask constructor is the worse case. Its call to this(...) is one line holding five conditionals, each of the form mask and number, not equal to zero, then default or argument. Three of them differ only in the number and the set, 2, 4 and 8 for hundreds, tens and ones, which is just where a swapped digit would go unnoticed. The numbers 32 and 64 are explained only in the comment, so a reader has to match prose to expression to know that the first governs isExcluded and the second tolerable.

I want the bits to have names and the test to exist once. Five private constants carry the existing values, a small predicate answers whether a bit is set in the mask, and a second helper picks between EmptyCollections.INSTANCE and the given digit set. With one argument per line, each digit set then sits beside the constant that bears its position. Everything added is private, so the surface other classes use is the same.

The two flags do not need a conditional at all. Choosing false when a bit is set and the argument otherwise is the argument and-ed with the bit being clear. Choosing true when a bit is set and the argument otherwise is the argument or-ed with the bit being set. I prefer those forms because they show the direction of each default: one bit can only turn exclusion off, the other can only turn tolerance on.

Two values make the equivalence concrete. BetSelectionFactory passes 65 with tolerable false. Under the present line, 65 and 2, 4, 8 or 32 all give zero, so the three digit sets and isExcluded go through as passed, while 65 and 64 gives 64, so tolerable becomes true. Under the new lines the same tests give the same answers: the digit helper returns its argument three times, isExcluded is and-ed with true, and tolerable is false or true, which is true. The leftover 1 in that mask is tested by neither version, and I want the comment to say that such bits are ignored, because a caller really does send one.

The second value is the comment's own example, 66. Today 66 and 2 is non-zero, so hundreds becomes EmptyCollections.INSTANCE, and 66 and 64 makes the condition tolerable, with tens, ones and isExcluded kept. The helper returns the same object for hundreds and the other arguments follow the same path. A null hundreds set together with that bit is still replaced before any check sees it, and a null set without its bit still reaches the main constructor as null and is rejected there.

In copyWithTolerable the repetition is of another kind. It copies fields into locals, calls source.getClass() after it has already read fields from source, and then checks all four sets for null. The sets come from an existing instance, the fields are final, and the main constructor refuses null for each of them, so those checks cannot fail for a constructed source. The getClass() call proves nothing either, since a null source already fails on the first read, source.id.

The id check is the one I have to keep. The main constructor stores the id as given without checking it, so an instance with a null id can exist, and copying it fails today. Dropping all five checks together would look tidy but would let such a copy succeed. Moving the check into the main constructor would be the opposite mistake, since it would reject an instance that can be built now. So the check stays in copyWithTolerable with a comment giving the reason, and the main constructor gets a short note that the sets are checked there and the id is not.

I considered having copyWithTolerable go through the mask constructor, since both fill in arguments, but that one always draws a random id, and the copy has to keep the source's id. I also leave the paired singular and plural digit fields alone: NumberFilterRules reads the plural names and LambdaWrapper3 the singular ones, so neither set of names can go.

A test should pin each mask bit alone, using distinct digit sets so that a swapped position shows up, and both values of the two flags with their bits set and clear. It should also cover 65 and 66 as above, and a mask of 0 keeping every argument. For the copy, it should check that the id and the set references are the source's own, that only tolerable differs, and that a source with a null id still throws.

@@ -2,7 +2,8 @@
  * Holds one digit-position rule as an immutable value: a set for each of the hundreds, tens and
  * ones places, a set of occurrences, an exclusion flag and a tolerable flag, all keyed by a UUID.
  * The main constructor stores the set references it is given, so the singular and plural digit
- * fields name the same objects. copyWithTolerable rebuilds an instance with only the tolerable
+ * fields name the same objects. The mask constructor and copyWithTolerable only choose arguments
+ * for it: the first swaps in defaults, the second rebuilds an instance with only the tolerable
  * flag replaced. equals, hashCode and toString all work from the id, the four sets and the two
  * flags.
  */
@@ -14,6 +15,14 @@
 import java.util.UUID;
 
 public final class PositionCondition {
+    // Bits of the mask constructor's defaultsMask. Each one, when set, replaces the argument it
+    // names with that argument's default. Callers pass the plain numbers, so the values are fixed.
+    private static final int DEFAULT_HUNDREDS = 2;
+    private static final int DEFAULT_TENS = 4;
+    private static final int DEFAULT_ONES = 8;
+    private static final int DEFAULT_EXCLUDED = 32;
+    private static final int DEFAULT_TOLERABLE = 64;
+
     public final Set hundredsDigit;
     public final boolean isExcluded;
     public final Set occurrences;
@@ -37,6 +46,8 @@
         Intrinsics.checkNotNullParameter(tensDigit, "tensDigit");
         Intrinsics.checkNotNullParameter(onesDigit, "onesDigit");
         Intrinsics.checkNotNullParameter(occurrences, "occurrences");
+        // Every way of building an instance ends here, so the four sets are checked only above.
+        // The id is stored as given, without a check.
         this.id = id;
         this.hundredsDigit = hundredsDigit;
         this.tensDigit = tensDigit;
@@ -58,18 +69,9 @@
      */
     public static PositionCondition copyWithTolerable(PositionCondition source, boolean tolerable) {
         UUID id = source.id;
-        Set hundredsDigit = source.hundredsDigit;
-        Set tensDigit = source.tensDigit;
-        Set onesDigit = source.onesDigit;
-        Set occurrences = source.occurrences;
-        boolean isExcluded = source.isExcluded;
-        source.getClass();
+        // The main constructor checks the sets but accepts any id, so the id is checked here.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(hundredsDigit, "hundredsDigit");
-        Intrinsics.checkNotNullParameter(tensDigit, "tensDigit");
-        Intrinsics.checkNotNullParameter(onesDigit, "onesDigit");
-        Intrinsics.checkNotNullParameter(occurrences, "occurrences");
-        return new PositionCondition(id, hundredsDigit, tensDigit, onesDigit, occurrences, isExcluded, tolerable);
+        return new PositionCondition(id, source.hundredsDigit, source.tensDigit, source.onesDigit, source.occurrences, source.isExcluded, tolerable);
     }
 
     @Override
@@ -100,13 +102,28 @@
     }
 
     /**
-     * Each bit set in defaultsMask replaces one argument: 2, 4 and 8 swap the hundreds, tens and
-     * ones sets for EmptyCollections.INSTANCE, 32 forces isExcluded to false, and 64 forces
-     * tolerable to true. Occurrences has no default, and the id is always random. For example, a
-     * mask of 66 (64 + 2) replaces hundreds and makes the condition tolerable, while keeping tens,
-     * ones and isExcluded as passed.
+     * Each DEFAULT_ bit set in defaultsMask replaces one argument: the three digit bits swap their
+     * set for EmptyCollections.INSTANCE, DEFAULT_EXCLUDED forces isExcluded to false, and
+     * DEFAULT_TOLERABLE forces tolerable to true. Occurrences has no default, the id is always
+     * random, and any other bit is ignored. For example, a mask of 66 (64 + 2) replaces hundreds
+     * and makes the condition tolerable, while keeping tens, ones and isExcluded as passed.
      */
     public PositionCondition(Set hundredsDigit, Set tensDigit, Set onesDigit, Set occurrences, boolean isExcluded, boolean tolerable, int defaultsMask) {
-        this(UUID.randomUUID(), (defaultsMask & 2) != 0 ? EmptyCollections.INSTANCE : hundredsDigit, (defaultsMask & 4) != 0 ? EmptyCollections.INSTANCE : tensDigit, (defaultsMask & 8) != 0 ? EmptyCollections.INSTANCE : onesDigit, occurrences, (defaultsMask & 32) != 0 ? false : isExcluded, (defaultsMask & 64) != 0 ? true : tolerable);
+        this(UUID.randomUUID(),
+                digitsOrEmpty(hundredsDigit, defaultsMask, DEFAULT_HUNDREDS),
+                digitsOrEmpty(tensDigit, defaultsMask, DEFAULT_TENS),
+                digitsOrEmpty(onesDigit, defaultsMask, DEFAULT_ONES),
+                occurrences,
+                isExcluded && !isDefaulted(defaultsMask, DEFAULT_EXCLUDED),
+                tolerable || isDefaulted(defaultsMask, DEFAULT_TOLERABLE));
+    }
+
+    /** The given digit set, or the empty set when its bit asks for the default. */
+    private static Set digitsOrEmpty(Set digits, int defaultsMask, int bit) {
+        return isDefaulted(defaultsMask, bit) ? EmptyCollections.INSTANCE : digits;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
